The article screen's presenter loads its article exactly once, when the first view attaches, using whatever id it holds at that moment. If the id arrives after that, the presenter asks for article -1 and ignores the real id. If the screen is reused for a different article, it keeps showing the old one. I want the screen to follow the id it is given: load as soon as a real id is known, and switch to a newly supplied article without a stale earlier result overwriting it. Passing the same id again, as happens when the screen is recreated, should not reload the article or count another read.

Today `onFirstViewAttach` subscribes to `getArticleUseCase.execute(articleId)` straight away and keeps the result in `articlesDisposable`. The comment on `articleId` states the consequence: the id stays -1 until `onIntentParsed` runs, so a load that starts earlier asks for -1. The doc on `onIntentParsed` adds that it has no effect on a load already started. The presenter therefore depends on call order. The activity must call `onIntentParsed(articleId)` before the first attach, and a second id delivered later has nowhere to go.

The activity calls `onIntentParsed` with the id from its intent. The presenter probably outlives the activity across configuration changes, so the activity likely calls `onIntentParsed` again with the same id on every recreation. That is why a repeated id has to be a no-op. Otherwise every rotation would reload the article, call `markArticleShownUseCase` again and fire another `ArticleReadEvent`.

My approach is to move the subscription into a private `loadArticle` method and call it from two places. `onFirstViewAttach` calls it only when a real id (not -1) is already known. `onIntentParsed` calls it when the id has actually changed and the first view has already attached. To know the second condition I add a `firstViewAttached` boolean that `onFirstViewAttach` sets. I keep my own flag because I don't want to rely on presenter-state queries I'm not certain the base class offers. `onIntentParsed` returns early when the id equals the current one. It stores the new id, and it triggers a load only after attach and only for an id other than -1. Before attach it behaves exactly as today and just records the id.

I considered simply reading the id again inside the success callback, or reloading unconditionally on every `onIntentParsed`. Neither works. The first does nothing for a load that has already gone out with -1. The second breaks the repeated-id case described above and would double-count reads. Keying the reload on a change of id is the smallest rule that fits both the late id and the reused screen.

A second load must not let the first one's result arrive afterwards and overwrite the view. So `loadArticle` first cancels any running subscription through a small `cancelLoad` helper. `onDestroy` uses the same helper in place of its inline null check and dispose. The helper also nulls the field after disposing, so repeated calls stay harmless. The delivery happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the cancel happens on whichever thread calls `onIntentParsed` or `onDestroy`. Disposing there should therefore stop a pending result from the old id from reaching `setBackground`, `setTitle` and `setContent`.

Some comments become false and need updating. The file header says `onIntentParsed` must set the id before the first view attaches. The `articleId` doc says a load started before then asks for -1. The `onIntentParsed` doc says it has no effect on a started load. The comment above the subscription says the disposable is kept for `onDestroy`, and it should now also mention cancellation by a newer id. The success callback stays untouched. It still uses `article.getId()` for the background, the shown marker and the read event, and still passes null as the second argument. Errors are still only printed.

Here are two examples. First, the id 7 is set before the first attach. Today that loads article 7 once. The new code does the same, because `articleId` is not -1 when `onFirstViewAttach` runs. Second, the view attaches first and `onIntentParsed(7)` comes afterwards. Today the presenter requests article -1 at attach and the 7 is stored but never used. With the change, the attach starts nothing, and the call with 7 loads article 7 and tracks a read for it. For a reused screen, take 7 followed by 12 after attach. Today the view keeps showing 7. Now the load for 7 is cancelled if it is still running, 12 is requested, and 12 is marked shown and tracked. A later repeat of 12 does nothing.

There are edge cases. If `onIntentParsed(-1)` arrives after attach, I store the -1 but start no load, which matches the rule that -1 never triggers a request. If it arrives after destroy, the view-state calls are moot, and the presenter is probably not reachable by then anyway. Nothing in the constructor or the public signature changes, so the module that builds the presenter and the activity's existing call still compile and behave as before for the normal order.

A test with mocked use cases should pin down several cases. Setting the id before attach performs exactly one `execute` with that id. Attaching with no id performs no `execute`, and a later id performs one. A changed id after attach disposes the first subscription and executes with the new id. The same id passed twice leads to a single execute and a single read event. `onDestroy` disposes an in-flight load.

@@ -1,8 +1,9 @@
 /*
  * Loads one article on a background thread and, on the main thread, sends its id, title and
  * content to the view state, then marks the article as shown and tracks a read event.
- * onIntentParsed must set the id before the first view attaches, because the load starts in
- * onFirstViewAttach, and onDestroy cancels a load still running.
+ * The load starts in onFirstViewAttach once an id is known; if onIntentParsed supplies the id
+ * later, or a different id after the first load, the article for that id is loaded instead.
+ * onDestroy cancels a load still running.
  */
 package com.gartavio.babycare.article.mvp;
 
@@ -25,9 +26,14 @@
     private final TrackEventUseCase trackEventUseCase;
     private final MarkArticleShownUseCase markArticleShownUseCase;
     /**
-     * Stays -1 until onIntentParsed runs, so a load started before that asks for id -1.
+     * Stays -1 until onIntentParsed runs; no load is started while it is -1.
      */
     private int articleId = -1;
+
+    /**
+     * Set once the first view has attached, so that a later id can start its own load.
+     */
+    private boolean firstViewAttached;
 
     public ArticlePresenter(GetArticleUseCase getArticleUseCase, TrackEventUseCase trackEventUseCase,
                             MarkArticleShownUseCase markArticleShownUseCase) {
@@ -40,8 +46,17 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // The subscription is kept so onDestroy can cancel a load still in flight; errors are only
-        // printed, which leaves the view unchanged.
+        firstViewAttached = true;
+        if (articleId != -1) {
+            loadArticle();
+        }
+    }
+
+    private void loadArticle() {
+        cancelLoad();
+
+        // The subscription is kept so onDestroy or a newer id can cancel a load still in flight;
+        // errors are only printed, which leaves the view unchanged.
         articlesDisposable = getArticleUseCase.execute(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +78,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (articlesDisposable != null) {
             articlesDisposable.dispose();
+            articlesDisposable = null;
         }
     }
 
     /**
-     * Called with the id taken from the launching intent; it has no effect on a load that has
-     * already started.
+     * Called with the id taken from the launching intent. Before the first view attaches it only
+     * records the id. Afterwards a different id other than -1 cancels a load still running and
+     * loads that article; the same id again changes nothing.
      */
     public void onIntentParsed(int articleId) {
+        if (this.articleId == articleId) {
+            return;
+        }
         this.articleId = articleId;
+        if (firstViewAttached && articleId != -1) {
+            loadArticle();
+        }
     }
 }
